The car track test is hard to read and awkward to extend. Its GPS reports are packed into short codes that are cut up by character position, so device, time and latitude can only be understood through a long comment, and the latitude cannot be chosen apart from the hour. Car numbers and device ids are repeated as loose literals, and the steps for saving a car, finding its key and reading labels sit inline in the one test. Make the scenario readable as it stands, with the same requests sent and every check kept.

The test for the track screen is mostly set-up. It saves two cars, posts seven GPS reports, looks up the key of A-101 and opens the screen with it, and only then comes to the range and the checks. What bothers me is not what it verifies but how much a reader has to decode before seeing that the expected values are right.

The worst part is the list of reports. Each entry is a string such as "11 09:05", and the loop slices it three ways: characters 0 to 2 complete the device id, everything from 3 on is the time, and character 4 alone becomes the last digit of the latitude. The comment above the loop spends three lines explaining this and even has to tabulate the resulting latitudes. When test data needs a table of what it evaluates to, the data is better written out as what it is.

The packing also limits the scenario. Because the latitude comes from the hour's last digit, the 08:00 and 08:40 reports are forced to the same 30.58, and the 10:30 report lands on 30.50, south of everything before it. That may be harmless for the present checks, but nobody could give two points within one hour different positions without changing the encoding. A third device would likewise have to fit the two-character suffix.

The identities have a similar problem. The device ids appear whole where the cars are saved and then as a fixed prefix plus "11" or "22" where the reports are posted. Nothing ties the two spellings together except the reader's care. The car number A-101 is typed separately for the saved car, for the keyword of the lookup and for the intent extra. All of these must agree or the test silently stops describing one car, so I give the two numbers and the two device ids one place each, as constants at the top of the class.

For the reports I add a small helper, report, that takes the device id, the full GPS time and the latitude, and builds the form itself. Longitude 114.3 and speed 40 stay inside it because they are equal for every report and carry no meaning here. The seven calls then read as a timeline of the two cars, in the order in which they are posted today. I considered a two-dimensional array with a loop, as is used for the cars now, but indexes like r[0] and r[2] would only swap one kind of decoding for another.

Taking "11 09:05" through the present lines gives deviceId=860000000000011, gpsTime as today's date followed by 09:05:00, and lat=30.59, then lng=114.3 and speed=40. The new call passes the device constant of A-101, day + " 09:05:00" and "30.59", and report joins them into exactly the same form. The entry "11 10:30" is the one to be careful with: the fifth character is 0, so the latitude is 30.50 and not 30.60, and the written-out call has to say "30.50". The other car's entries, "22 08:10" and "22 09:30", yield 30.58 and 30.59 on device 860000000000022.

Saving a car becomes a helper of its own that takes the number and the device id. The loop over an array of pairs goes away, since two plain calls say more than car[0] and car[1]. The steps inside stay in the same order: fill the two fields, pick the run type, click save, and wait for the form to finish. The helper declares throws Exception, like the test method itself, because pickFirst is defined elsewhere and I do not want to assume which checked exceptions it has.

The lookup of the key moves behind a helper as well, together with its comment on the greedy pattern, which belongs next to the regular expression and not in the middle of the scenario. The pattern stays as it is. It still takes the last vkey value in the reply, so it still relies on the keyword narrowing the list to one car; I keep that remark, worded for whichever number is passed. The request still happens after all the reports are posted and before the screen is built, because the argument is evaluated first.

At the end of the test, the start and distance labels are each read through a cast, a findViewById and a getText().toString(), while the end label is held in a local variable. One helper that reads a label by id from the current screen makes the three checks line up. The wait on the end label now finds the view again on each round where it used to hold a reference. The screen stays the same activity throughout, so this should be the same label, and the condition on 09:05:00 is unchanged.

I deliberately leave the date as a local variable in the test. Making it a field would let me hide it inside report, but it would then be taken before the cars are saved, which stretches the stretch of time in which a run across midnight could make the posted date and the dialog's day disagree. Passing the full time from the test also makes each report match the form of the expected label, for example day + " 08:00:00" in both places.

The checks themselves must not move. The start is still expected at 08:00:00, the end at 09:05:00 and the distance at "1Km", and the points that could spoil them are still posted: 07:30 and 10:30 on the same device, and 08:10 and 09:30 on the other. With latitudes written out, the step from 30.58 to 30.59 that the distance comment relies on can be read straight from the 08:00 and 09:05 calls.

No new case is needed, since this is a change of form only. What I have to verify is that the seven forms come out character for character as before, and that the test still passes as it stands. The helpers stay private to the class: whether other tests save cars the same way would still have to be checked, and sharing them is a separate question.

@@ -37,6 +37,11 @@
 /** A car's track for a time range plays that car's GPS reports in the range, of two cars saved with their devices. */
 @RunWith(RobolectricTestRunner.class)
 public class CarTrackLogActivityTest {
+    private static final String CAR = "A-101";
+    private static final String CAR_DEVICE = "860000000000011";
+    private static final String OTHER_CAR = "B-202";
+    private static final String OTHER_DEVICE = "860000000000022";
+
     private ActivityController<CarTrackLogActivity> screen;
 
     @After
@@ -72,6 +77,19 @@
         }
     }
 
+    /** Posts one GPS report of a device; longitude and speed are the same in all of them. */
+    private static void report(String deviceId, String gpsTime, String lat) throws Exception {
+        send("Link/gpsTrackAdd", "deviceId=" + deviceId + "&gpsTime=" + gpsTime + "&lat=" + lat + "&lng=114.3&speed=40");
+    }
+
+    /** Looks up the vkey of a saved car by its number. */
+    private static String vkeyOf(String carNum) throws Exception {
+        String cars = send("Link/carInfoList?keyword=" + carNum, null);
+        // The greedy leading .* backtracks to the last "vkey" value in the reply; (?s) lets it
+        // cross line breaks, and the keyword narrows the list to the one car.
+        return cars.replaceFirst("(?s).*\"vkey\":\"([^\"]+)\".*", "$1");
+    }
+
     /** Sets the time wheels of the date dialog shown last (the day is today's) and confirms. */
     private static void pick(int hour, int minute) {
         Dialog wheels = ShadowDialog.getLatestDialog();
@@ -81,31 +99,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves a car with its GPS device id through the car form. */
+    private static void saveCar(String carNum, String deviceId) throws Exception {
+        CarActivity form = Robolectric.buildActivity(CarActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_car_num)).setText(carNum);
+        ((EditText) form.findViewById(R.id.et_gps_id)).setText(deviceId);
+        net.peldevia.bsms.UserStart.pickFirst(form, R.id.tv_car_run_type); // the run type, picked from its list
+        form.findViewById(R.id.tv_save).performClick();
+        await(form::isFinishing);
+    }
+
+    /** The text that a label of the track screen shows now. */
+    private String label(int id) {
+        return ((TextView) screen.get().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aTimeRangePlaysOnlyThatCarsPointsInIt() throws Exception {
         FleetServer.start();
-        for (String[] car : new String[][]{{"A-101", "860000000000011"}, {"B-202", "860000000000022"}}) {
-            CarActivity form = Robolectric.buildActivity(CarActivity.class).setup().get();
-            ((EditText) form.findViewById(R.id.et_car_num)).setText(car[0]);
-            ((EditText) form.findViewById(R.id.et_gps_id)).setText(car[1]);
-            net.peldevia.bsms.UserStart.pickFirst(form, R.id.tv_car_run_type); // the run type, picked from its list
-            form.findViewById(R.id.tv_save).performClick();
-            await(form::isFinishing);
-        }
+        saveCar(CAR, CAR_DEVICE);
+        saveCar(OTHER_CAR, OTHER_DEVICE);
         // The devices' GPS reports, both cars', from 07:30 to 10:30 today.
         String day = LocalDate.now().toString();
-        // Each entry is a device suffix then a time. "11 07:30" gives device 860000000000011,
-        // gpsTime today at 07:30:00, and latitude 30.5 followed by the hour's last digit, 30.57.
-        // So the 08:xx points sit at 30.58, 09:05 at 30.59 and 10:30 at 30.50.
-        for (String report : new String[]{"11 07:30", "11 08:00", "22 08:10", "11 08:40", "11 09:05", "22 09:30", "11 10:30"})
-            send("Link/gpsTrackAdd", "deviceId=8600000000000" + report.substring(0, 2) + "&gpsTime=" + day + " " + report.substring(3)
-                    + ":00&lat=30.5" + report.substring(4, 5) + "&lng=114.3&speed=40");
-        // The greedy leading .* backtracks to the last "vkey" value in the reply; (?s) lets it
-        // cross line breaks, and the keyword narrows the list to A-101.
-        String vkey = send("Link/carInfoList?keyword=A-101", null).replaceFirst("(?s).*\"vkey\":\"([^\"]+)\".*", "$1");
+        report(CAR_DEVICE, day + " 07:30:00", "30.57");
+        report(CAR_DEVICE, day + " 08:00:00", "30.58");
+        report(OTHER_DEVICE, day + " 08:10:00", "30.58");
+        report(CAR_DEVICE, day + " 08:40:00", "30.58");
+        report(CAR_DEVICE, day + " 09:05:00", "30.59");
+        report(OTHER_DEVICE, day + " 09:30:00", "30.59");
+        report(CAR_DEVICE, day + " 10:30:00", "30.50");
 
         // The track as the home popup opens it; queried by time, 08:00 to 10:00.
-        screen = Robolectric.buildActivity(CarTrackLogActivity.class, new Intent().putExtra("vkey", vkey).putExtra("carNum", "A-101")).setup();
+        screen = Robolectric.buildActivity(CarTrackLogActivity.class, new Intent().putExtra("vkey", vkeyOf(CAR)).putExtra("carNum", CAR)).setup();
         CarTrackLogActivity track = screen.get();
         track.findViewById(R.id.btn_select_date).performClick();
         // The popup's second option leads to choosing by time; the two wheel dialogs then set
@@ -113,13 +138,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_2).performClick();
         pick(8, 0);
         pick(10, 0);
-        TextView end = track.findViewById(R.id.tv_time_end);
         // The end label settles on the last point inside the range, 09:05, not the 10:00 asked
         // for; the 10:30 report and B-202's points are left out.
-        await(() -> end.getText().toString().endsWith("09:05:00"));
-        assertEquals(day + " 08:00:00", ((TextView) track.findViewById(R.id.tv_time_start)).getText().toString());
-        assertEquals(day + " 09:05:00", end.getText().toString());
+        await(() -> label(R.id.tv_time_end).endsWith("09:05:00"));
+        assertEquals(day + " 08:00:00", label(R.id.tv_time_start));
+        assertEquals(day + " 09:05:00", label(R.id.tv_time_end));
         // 08:00 to 09:05 the car went from 30.58 to 30.59 north: 1112 m, shown in whole kilometres.
-        assertEquals("1Km", ((TextView) track.findViewById(R.id.tv_km)).getText().toString());
+        assertEquals("1Km", label(R.id.tv_km));
     }
 }
